If the list of topics changes while the news topics carousel is on screen, tapping an item can scroll to a different topic from the one on its label, or to a position that no longer exists. A tap should always lead to the topic the user sees. If that topic is gone, nothing should scroll. In both cases, the outdated labels should be brought up to date.

The cause is in what a bound view remembers. `onBindViewHolder` takes the label from `topics.toList()[position]` and stores only the bare `position` in `holder.itemView.tag`. The existing comment says that the list is rebuilt on every bind and that its order decides which topic a position shows. The number is therefore only meaningful together with the list that was current at bind time. `onClick` reads the number back later and uses it as the scroll target, although `topics` may have a different content by then.

Suppose the carousel is bound while the list is All, a, b, c. The item labelled b gets tag 2. If a then drops out, the list is All, b, c, and a tap on b still yields 2, which is now c. A tap on c yields 3, which is past the end of a three-item list and probably fails inside the carousel library. With the new lines, the tag carries the name b, `indexOf` finds it at 1, and the tap leads to b. A tap on the old item a gives -1, so `onClick` returns before it looks for the `DiscreteScrollView`.

Resolving the name is not quite enough. The view already sitting at the target position may have been bound from the old list too, so the carousel could settle on an item with the wrong label. For that reason the tag also keeps the list the view was bound from, and `onClick` compares it with the current one. If they differ, it calls `notifyItemRangeChanged(0, itemCount)` before it scrolls. I prefer this to `notifyDataSetChanged()`, because a full reset may move the carousel away from its current item, while a range change only asks for a rebind. Whether the carousel's adapter passes range changes on as I expect still has to be checked. When the lists are equal, no notification is sent, so an ordinary tap causes no extra rebinding and resolves to the same index as today.

Another option is one stored snapshot in the adapter, used for the count, the labels and the taps. That needs a clear moment to refresh it. `NewsFragment` creates the adapter with no arguments, so a snapshot would probably need a new call there, and `topics` could disagree with it in the meantime. Keeping the information on the view confines the fix to this class. One limit remains: if the tapped view was bound recently but a neighbour was not, the lists match and the neighbour keeps its old label until its next bind. The tapped topic's index is still correct in that case.

The tag changes from an `Int` to a private type. The present comment names `onClick` as its reader, so probably nothing else depends on it, but a quick search should confirm that. A test should bind from All, a, b, c, shrink the list, and check that a tap on b targets 1, that a tap on a scrolls nowhere, and that both request a rebind. It should also check that a tap with an unchanged list sends no change notification.

@@ -23,10 +23,17 @@
 
     override fun onBindViewHolder(holder: TopicsRecyclerViewHolder, position: Int) {
         // The list is rebuilt on every bind, and its order decides which topic a position shows.
-        holder.title.text = topics.toList()[position]
-        // The real topic index, read back by onClick.
-        holder.itemView.tag = position
+        val currentTopics = topics.toList()
+        val topic = currentTopics[position]
+        holder.title.text = topic
+        // The topic shown and the list it came from, read back by onClick.
+        holder.itemView.tag = BoundTopic(topic, currentTopics)
     }
+
+    /**
+     * What a view was bound to. A bare position would point at another topic once the list changes.
+     */
+    private class BoundTopic(val name: String, val boundFrom: List<String>)
 
     override fun getItemCount(): Int {
         return topics.size
@@ -48,10 +55,20 @@
 
     override fun onClick(v: View) {
         Log.d(TAG, "View clicked")
-        // The position comes from the view's tag, set in onBindViewHolder.
-        val position = v.tag as? Int ?: return
+        // The topic comes from the view's tag, set in onBindViewHolder.
+        val bound = v.tag as? BoundTopic ?: return
+        val currentTopics = topics.toList()
 
-        // Walk up the parents to the DiscreteScrollView and scroll it to the clicked position
+        if (currentTopics != bound.boundFrom) {
+            // The list changed since this view was bound, so other views may be outdated as well.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        // Look the topic up in the current list; it may have moved or gone.
+        val position = currentTopics.indexOf(bound.name)
+        if (position < 0) return
+
+        // Walk up the parents to the DiscreteScrollView and scroll it to the clicked topic
         var el: ViewParent? = v.parent
         while (el != null) {
             if (el is DiscreteScrollView) {
